The action sheet always shows the same four fixed actions: collect, comments, help and note. Callers can add the optional download action and choose which collect label appears, but they cannot leave any fixed action out. Some screens need a shorter menu. A resource that cannot be discussed, for example, should not offer comments, and some screens have no help or note flow. Callers should be able to drop any of the fixed actions before the sheet is built. The remaining actions keep their usual order, and taps still report the right item.

Today `init` builds `items` in one fixed sequence. It always adds a collect entry, using `ISCOLLECTION` or `COLLECTION` depending on `isCollect`. It then always adds `COMMENTS`, `HELP` and `NOTE`. It ends with the download entry only when `addDownLoad` has set `isAddDownLoad`. The only choices a caller has over the tiles are whether the download action appears, what its label says and which wording the collect action shows. There is no way to say "no help here" or "no comments here", so a screen that cannot support one of these actions still shows a tile that leads nowhere or must be ignored in the listener.

The dialog already works as a builder. Setters store flags, return `this`, and `init` reads the flags when it builds the list. The class header says so, including that setters called after `init` do nothing until `init` runs again. The natural fit is one more builder-style setter that records which fixed actions to leave out, plus matching checks in `init`. I call it `hideActions`, and it takes the existing label constants as varargs, so a caller can write `hideActions(HELP, NOTE)` in the same chain as `setCollect` and `addDownLoad`.

I considered a separate boolean per action, in the style of `isAddDownLoad`. That adds four fields and four setters for one idea, and it makes the API wider than it needs to be. I also considered letting callers pass their own list of `ShareItem`s. That would give up the fixed ordering and the constants that the listener side probably compares labels against. Keying on the public constants that already exist keeps one vocabulary for building the menu and for handling taps.

The collect action needs care because it has two labels. A caller who wants it gone should not have to know which state it is in, so I store it under a single key, `COLLECTION`. Passing either `COLLECTION` or `ISCOLLECTION` to `hideActions` records that key. In `init` the check wraps the whole `isCollect` branch, so neither label is added when the key is present.

The download action stays outside this mechanism. Its label is `downStatus`, an arbitrary string the caller supplies. It already appears only on request through `addDownLoad`, so a second switch for it would be redundant. The `DOWNLOAD` constant does not even have to match what is shown. Any label other than the four fixed ones and `ISCOLLECTION` is therefore rejected with an `IllegalArgumentException` whose message names the label. This includes `DOWNLOAD`, stray strings and null, which falls through the `equals` checks to the same branch. Failing loudly catches a typo when the menu is built. Silently ignoring a label would leave the action visible and the mistake unnoticed.

Hidden labels live in a `Set<String>` field initialised to an empty `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones. A set makes repeated hides harmless. Because `init` can run more than once and the setters accumulate, I also add `showAllActions`, which clears the set. A dialog instance that is reused for different resources can then reset before the next `init`, much as `setCollect(false)` resets the collect state.

Inside `init` each fixed entry is guarded by `!hiddenActions.contains(...)`. The relative order stays collect, comments, help, note, then the optional download. I keep the existing brace-free `if` style for the single-statement additions to match the download line.

The click handler does not need to change. It looks up `items.get(position)`, and the adapter is built from that same filtered `items` list, so the positions still line up with the entries shown. The existing comment about positions matching indexes stays true. Skipped entries are never in the list, so there are no gaps to offset.

One comment does become misleading: "Four columns, so the optional fifth item wraps to a second row." With hiding, the download item can be the third or fourth tile, on the first row. A fifth tile exists only when nothing is hidden and download is added, so that tile is always the download item. I reword the comment to say this. The class header and the `init` javadoc also need a sentence each, one mentioning the new setter in the chain and one saying that hidden actions are skipped while the rest keep their order.

An edge case is hiding all four fixed actions without `addDownLoad`. `init` then builds an empty list and shows an empty grid. The measured height is just the layout's chrome and becomes the peek height. Nothing crashes. A caller that does this has asked for an empty menu, and I would rather not invent a fallback, so I leave it as is and do not special-case it.

Here are two examples. Take `setCollect(true).addDownLoad("缓存").init()`. Today it yields 已收藏, 评论, 求助, 笔记 on the first row and 缓存 wrapped onto a second row, at positions 0 to 4. With the new code and no hide call, the result is identical, so existing callers see no difference. Adding `hideActions(HELP, NOTE)` to that chain yields 已收藏, 评论, 缓存 at positions 0, 1 and 2, all on one row. A tap at position 2 now hands over the 缓存 item, where before position 2 meant 求助.

A second example is `setCollect(false).hideActions(ISCOLLECTION).init()`. It shows 评论, 求助, 笔记 with no collect tile at all, because `ISCOLLECTION` maps to the shared `COLLECTION` key. `hideActions("foo")` throws `IllegalArgumentException` with the message "Unknown action: foo" before anything is recorded for that label. Labels that come earlier in the same varargs call are already added by then.

A test should check several things. Default construction still produces the five items in the original order when download is added. Hiding by `ISCOLLECTION` removes the collect tile in both `isCollect` states. Unknown labels and `DOWNLOAD` are rejected. A tap after hiding reports the `ShareItem` at the shown position. `showAllActions` followed by another `init` restores the full menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a four-column grid of actions. Callers chain setCommonListener,
- * addDownLoad and setCollect, then call init, which reads those flags when it builds the item
- * list. Setters called after init have no effect until init runs again. Tapping an item dismisses
+ * addDownLoad, setCollect and hideActions, then call init, which reads those flags when it builds
+ * the item list. Setters called after init have no effect until init runs again. Tapping an item dismisses
  * the sheet and hands the tapped ShareItem to the listener, if one is set.
  */
 package com.zaldaza.android.widget.dialog;
@@ -23,7 +23,9 @@
 import com.zaldaza.cloudclass.CommonItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述:底部多功能dialog
@@ -50,6 +52,11 @@
     private boolean isAddDownLoad = false;
     private String downStatus;
     private boolean isCollect = false;
+    /**
+     * Fixed actions that init leaves out. The collect action is stored under COLLECTION whichever
+     * of its two labels it would show.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
     private TextView text;
     private Activity activity;
     private List<ShareItem> items;
@@ -78,22 +85,56 @@
         return this;
     }
 
+    /**
+     * Leaves the named fixed actions out of the sheet. Accepts COLLECTION, ISCOLLECTION, COMMENTS,
+     * HELP and NOTE; ISCOLLECTION hides the collect action just as COLLECTION does. The download
+     * action is controlled by addDownLoad only, so any other label is rejected. Like the other
+     * setters, this takes effect on the next call to init.
+     */
+    public ResActionDialog hideActions(String... labels) {
+        for (String label : labels) {
+            if (ISCOLLECTION.equals(label)) {
+                hiddenActions.add(COLLECTION);
+            } else if (COLLECTION.equals(label) || COMMENTS.equals(label)
+                    || HELP.equals(label) || NOTE.equals(label)) {
+                hiddenActions.add(label);
+            } else {
+                throw new IllegalArgumentException("Unknown action: " + label);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes every earlier hideActions call, so the next init shows all fixed actions again.
+     */
+    public ResActionDialog showAllActions() {
+        hiddenActions.clear();
+        return this;
+    }
+
 
 
     /**
      * Item order is: collect or collected, comments, help, note, then the optional download item.
+     * Actions passed to hideActions are skipped; the rest keep this order.
      * Each call rebuilds the list and replaces the content view.
      */
     public ResActionDialog init() {
         items = new ArrayList<>();
-        if (isCollect) {
-            items.add(new ShareItem(ISCOLLECTION,AppResources.Drawable2.ic_new_res_already_collected));
-        } else {
-            items.add(new ShareItem(COLLECTION, AppResources.Drawable2.ic_new_res_collection));
+        if (!hiddenActions.contains(COLLECTION)) {
+            if (isCollect) {
+                items.add(new ShareItem(ISCOLLECTION,AppResources.Drawable2.ic_new_res_already_collected));
+            } else {
+                items.add(new ShareItem(COLLECTION, AppResources.Drawable2.ic_new_res_collection));
+            }
         }
-        items.add(new ShareItem(COMMENTS, AppResources.Drawable2.ic_new_res_comments));
-        items.add(new ShareItem(HELP, AppResources.Drawable2.ic_new_res_help));
-        items.add(new ShareItem(NOTE, AppResources.Drawable2.ic_note_res));
+        if (!hiddenActions.contains(COMMENTS))
+            items.add(new ShareItem(COMMENTS, AppResources.Drawable2.ic_new_res_comments));
+        if (!hiddenActions.contains(HELP))
+            items.add(new ShareItem(HELP, AppResources.Drawable2.ic_new_res_help));
+        if (!hiddenActions.contains(NOTE))
+            items.add(new ShareItem(NOTE, AppResources.Drawable2.ic_note_res));
         if (isAddDownLoad)
             items.add(new ShareItem(downStatus, AppResources.Drawable2.ic_down_res));
 
@@ -101,7 +142,8 @@
         text = (TextView) layout.findViewById(AppResources.Id.text);
         text.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(AppResources.Id.recycleView_grid);
-        // Four columns, so the optional fifth item wraps to a second row.
+        // Four columns. A fifth item, which can only be the optional download item when nothing is
+        // hidden, wraps to a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         ShareAdapter adapter = new ShareAdapter(items);
         recyclerView.setAdapter(adapter);
